The bounding box on the map can only be resized from its corners, and a corner always moves two edges at once. Someone who wants to shift just the northern limit of a trim area also disturbs its western or eastern limit and has to line that up again by hand. Each side should also be draggable on its own from a handle at its middle, moving only that edge. Sides too short to hold one should go without, so corner grabs work as they do now. A press on a side handle then counts as handled.

The overlay knows four places to grab. On press it projects the box, walks the list from `corners()`, and turns the index of the first match into a number from 1 to 4. On move, a `when` over that number writes one latitude and one longitude. Every branch sets exactly two edges, so no gesture changes only one of them.

That matters because the box marks an area somebody is trying to fit to something. The trim action builds it from a north-west and a south-east point, and the user then adjusts it. If three edges are right and the northern one is a little low, the only way to raise it is to take a top corner and hold the finger at exactly the same longitude. A finger does not do that, so fixing one edge spoils another.

The cause is the representation more than the touch code. `dragCorner` names a corner, and the edges it stands for are known only to the `when`. Adding numbers 5 to 8 for the sides would work, but the link between list position and branch, which today lives in a comment, would stretch over eight entries. I would rather have each handle carry the edges it drags, as flags. A corner then holds two flags and a side holds one, and the move code asks about each edge separately.

I therefore replace the pairs with a small private `Handle` class holding a centre and its edges, and `dragCorner` with `dragEdges`, where 0 still means nothing is held. Drawing and hit testing read the same list, as they do today, so a handle that is drawn can be grabbed and one that is left out cannot. The paint and the square size stay the same, and the drawing remains inside the `DrawTarget.SCREEN` check, so other targets still get no handles.

Another way would be to let a press anywhere along a side take that edge, without drawing anything new. It needs no room for extra squares, but nothing on screen would tell the user about it, and a long strip along each side would start swallowing presses that probably pan the map today. A visible square in the middle claims a small, obvious area, and it matches how the corners already look and behave.

The side handles must not make the corners harder to hit. A press counts when it lies within `handleSize` of a centre on both axes, which is a full size each way although the drawn square reaches only half that. Along one side, the corner's reach ends one size in, and the middle handle's reach begins one size before the midpoint. Those stay apart only when half the side exceeds two sizes, so a side needs to be longer than four. I use a strict comparison, because at exactly four sizes both areas would share a single coordinate.

Take a `handleSize` of 40 and a box projected to left 100, top 200, right 500, bottom 800. A press at (310, 190) is 210 pixels from the left corners and 190 from the right ones horizontally, so under the present lines `indexOfFirst` gives -1, `dragCorner` becomes 0 and the method returns false. With the new lines the width of 400 exceeds 160, the top handle sits at (300, 200), the press is 10 away on each axis, and `dragEdges` becomes `EDGE_NORTH`. A move to (330, 150) then sets only `box.north`, and west and east keep their values.

Now shrink the same box to a width of 120, from 100 to 220. There is no handle on the top or bottom side, since 120 is not more than 160. A press at (160, 200) is 60 from each top corner, so it is refused both before and after. The corners themselves answer as they do now: a press at (105, 205) takes the north-west corner, and a move writes north and west. The height of 600 still allows handles on the left and right sides, because each pair of sides is judged by its own length.

On a box that is long in one direction and thin in the other, handles on opposite sides can still overlap each other. If the height is only 30, the top and bottom middle handles both lie within reach of one press. Overlapping corners already have this problem, and the first one in the list wins. I keep that rule and keep the corners first in their present order, so any press that finds a corner today finds the same corner afterwards. Choosing the nearest handle would be tidier, but it would change existing grabs on tiny boxes, which nobody asks for here.

The list is built again for each draw, so side handles can appear or disappear while a box is being resized. That does not disturb a drag, because the held edges are fixed on press and kept in `dragEdges` until release or cancel. The handle being dragged is also stable in itself: moving the north edge alters the height, while the top handle depends only on the width. A drag can still cross the opposite edge, and `normalize()` on release puts the two back in order exactly as it does for a corner.

For callers, the one difference is the return value of `handleTouch`. A press close to the middle of a long enough side now gives true, and so do its moves and its release. Whoever forwards touches probably treats true as taken and does not pan the map, which is right for a drag, but it is worth checking that the caller relies on the result and not on its own test for corners. The constructor and `setBBox` keep their signatures, so the overlay manager and the trim action need no attention.

I leave one thing alone on purpose. The edge jumps to the finger on the first move instead of keeping the offset from the press, and the side handles inherit this from the corners. Correcting it would alter how corner drags feel, so it belongs to a separate decision.

A test should use a map view with a simple linear projection. It should press each of the eight handles, move, and check that exactly the expected edges changed. It should pin the length rule at 160 and just above it for a size of 40, and check that a short side leaves its middle unclaimed. A north handle dragged below the south edge should end with north above south after release. Finally, a release that follows no grab should still return false.

@@ -1,8 +1,9 @@
 /*
  * Draws and edits one bounding box: each draw projects the box's north-west and south-east corners
  * to a screen rectangle, shades the four bands around it, frames it and, on screen only, adds
- * corner handles. Touch handling projects the box again on press, finds the handle under the
- * finger, moves that corner's two edges while the finger moves, and normalizes the box on release.
+ * handles on its corners and in the middle of each side with room for one. Touch handling projects
+ * the box again on press, finds the handle under the finger, moves the edges that handle holds (two
+ * for a corner, one for a side) while the finger moves, and normalizes the box on release.
  * The overlay works on its own copy of the box, which the drags change in place.
  */
 package layers
@@ -20,7 +21,8 @@
 
 /**
  * A bounding box on the map (the area to trim or cache): the map outside it is shaded, the box is
- * framed, and its corners carry square handles that drag the box's edges.
+ * framed, and square handles drag its edges: two together from a corner, one alone from the middle
+ * of a side.
  */
 class BBoxOverlay(private val handleSize: Int, shadeColor: Int, frameColor: Int, strokeWidth: Float) : DrawingContainer() {
 
@@ -40,8 +42,8 @@
     var bbox: BoundingBox? = null
         private set
 
-    /** The corner being dragged: 0 none, 1 north-west, 2 north-east, 3 south-east, 4 south-west. */
-    private var dragCorner = 0
+    /** The edges being dragged, as EDGE_ flags; 0 while no handle is held. */
+    private var dragEdges = 0
 
     fun setBBox(box: BoundingBox?) {
         // The box is copied and normalized, so dragging never changes the caller's object and the
@@ -64,7 +66,7 @@
         // Handles are left out when drawing to other targets.
         if (drawTarget == DrawTarget.SCREEN) {
             val hs = handleSize / 2f
-            for ((x, y) in corners()) c.drawRect(x - hs, y - hs, x + hs, y + hs, handle)
+            for (p in handles()) c.drawRect(p.x - hs, p.y - hs, p.x + hs, p.y + hs, handle)
         }
     }
 
@@ -77,15 +79,31 @@
     }
 
     /**
-     * The order top-left, top-right, bottom-right, bottom-left fixes the corner numbers in
-     * handleTouch as list index plus one.
+     * The handles of the projected box: the four corners, then the middles of the sides that have
+     * room. Where handles overlap, handleTouch takes the first, so corners go before sides.
      */
-    private fun corners() = listOf(
-        screenBox.left to screenBox.top, screenBox.right to screenBox.top,
-        screenBox.right to screenBox.bottom, screenBox.left to screenBox.bottom
-    )
+    private fun handles(): List<Handle> {
+        val handles = mutableListOf(
+            Handle(screenBox.left, screenBox.top, EDGE_NORTH or EDGE_WEST),
+            Handle(screenBox.right, screenBox.top, EDGE_NORTH or EDGE_EAST),
+            Handle(screenBox.right, screenBox.bottom, EDGE_SOUTH or EDGE_EAST),
+            Handle(screenBox.left, screenBox.bottom, EDGE_SOUTH or EDGE_WEST)
+        )
+        // A press counts up to a full handle size from a centre, so a middle handle keeps clear of
+        // the corners beside it only on a side longer than four sizes.
+        val minSide = handleSize * 4f
+        if (screenBox.width() > minSide) {
+            handles += Handle(screenBox.centerX(), screenBox.top, EDGE_NORTH)
+            handles += Handle(screenBox.centerX(), screenBox.bottom, EDGE_SOUTH)
+        }
+        if (screenBox.height() > minSide) {
+            handles += Handle(screenBox.left, screenBox.centerY(), EDGE_WEST)
+            handles += Handle(screenBox.right, screenBox.centerY(), EDGE_EAST)
+        }
+        return handles
+    }
 
-    /** Drags a corner handle; true while a handle is held. */
+    /** Drags a corner or side handle; true while a handle is held. */
     fun handleTouch(e: MotionEvent, mapView: MapViewController): Boolean {
         val box = bbox ?: return false
         when (e.actionMasked) {
@@ -93,28 +111,26 @@
                 // Projecting again makes the corner positions match the current map view.
                 project(mapView, box)
                 val slop = handleSize.toFloat()
-                // The slop is the full handle size, twice the drawn half-width; indexOfFirst gives
-                // -1 when no handle is near, which becomes 0, no drag.
-                dragCorner = corners().indexOfFirst { (x, y) -> Math.abs(e.x - x) <= slop && Math.abs(e.y - y) <= slop } + 1
-                return dragCorner != 0
+                // The slop is the full handle size, twice the drawn half-width; when no handle is
+                // near, no edge is held and there is no drag.
+                dragEdges = handles().firstOrNull { it.isNear(e.x, e.y, slop) }?.edges ?: 0
+                return dragEdges != 0
             }
             MotionEvent.ACTION_MOVE -> {
-                if (dragCorner == 0) return false
+                if (dragEdges == 0) return false
                 mapView.screenToMap(e.x, e.y, tmp)
-                when (dragCorner) {
-                    // Edges follow the finger directly, so dragging past the opposite edge can
-                    // leave north below south until release.
-                    1 -> { box.north = tmp.latitude; box.west = tmp.longitude }
-                    2 -> { box.north = tmp.latitude; box.east = tmp.longitude }
-                    3 -> { box.south = tmp.latitude; box.east = tmp.longitude }
-                    4 -> { box.south = tmp.latitude; box.west = tmp.longitude }
-                }
+                // Edges follow the finger directly, so dragging past the opposite edge can leave
+                // north below south until release.
+                if ((dragEdges and EDGE_NORTH) != 0) box.north = tmp.latitude
+                if ((dragEdges and EDGE_SOUTH) != 0) box.south = tmp.latitude
+                if ((dragEdges and EDGE_WEST) != 0) box.west = tmp.longitude
+                if ((dragEdges and EDGE_EAST) != 0) box.east = tmp.longitude
                 mapView.invalidate()
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                val held = dragCorner != 0
-                dragCorner = 0
+                val held = dragEdges != 0
+                dragEdges = 0
                 // Reorders crossed edges, e.g. north 10 and south 20 become north 20 and south 10,
                 // and clamps them to valid ranges.
                 box.normalize()
@@ -124,4 +140,16 @@
         }
         return false
     }
+
+    /** A handle's centre on the screen and the edges it drags, as EDGE_ flags. */
+    private class Handle(val x: Float, val y: Float, val edges: Int) {
+        fun isNear(px: Float, py: Float, slop: Float) = Math.abs(px - x) <= slop && Math.abs(py - y) <= slop
+    }
+
+    private companion object {
+        const val EDGE_NORTH = 1
+        const val EDGE_SOUTH = 2
+        const val EDGE_WEST = 4
+        const val EDGE_EAST = 8
+    }
 }
